The barrel bonus round cannot be played a second time on the same instance without leftovers. After a round ends, the barrel-opening bear and, on a loss, the bee stay attached. The next prepare stacks a new sitting bear on top of them. The arrow list is emptied without detaching the sprites, and the blink timer can end up registered twice. A sitting bear whose attach runnable is still queued can also appear after its round is gone. Each new round should start from a clean scene, with only its own bear, arrows and bee showing.

Today the class treats a round as one-shot. prepare queues a runnable that calls createAndShowAnimationForName(BEAR_SITS), showArrows and the start sound. onReady builds the result animation and, on a loss, the bee. It attaches the result animation, detaches mBearSitsAnimation and starts the animation with the win or lose adapter. No field keeps a reference to the result animation or the bee once that runnable returns. So nothing can ever take them off the scene again, and the class has no point where an earlier round is cleaned up.

Take a loss at door 0 followed by a second round. In round one, onReady attaches the left-barrel lose bear. At frame index 22 the lose adapter calls showBeeAnimation, which attaches the bee at a tenth of its size and moves it up by 150 over 2.2 seconds. When round two's prepare runs, it attaches a fresh sitting bear, but the lose bear and the full-size bee from round one are still children of the scene. When round two's onReady runs, a second barrel bear is attached next to the first. Under the new lines, prepare starts with clearPreviousRound. That call detaches the round-one lose bear and the bee and drops its references, so round two shows only its own sprites.

The arrows have a quieter version of the same problem. showArrows calls mArrowList.clear() before adding two new sprites. The comment says this keeps indices 0 and 1 stable, and that part is true. But clearing without detaching means any arrows still on screen are orphaned. They stay attached, and nothing can reach them any more. showArrows also registers mArrowTimerHandler each time it runs. If it ran twice without hideArrows in between, the same handler would probably be registered twice, and the arrows would toggle twice per half second and look frozen. I replace that clear with a shared removeArrows. It unregisters the timer, resets it, detaches every sprite in the list and then clears the list. A second showArrows then neither leaves sprites behind nor double-registers the timer.

hideArrows becomes a thin wrapper that posts removeArrows. Its old comment said the list is not cleared and the entries stay in it. That is no longer true, so the comment goes. The order inside removeArrows is kept from the old hideArrows: the timer is unregistered first, so it does not toggle arrows that are being detached. I add mArrowTimerHandler.reset() so the next round's first blink comes a full 0.5 seconds after the arrows appear, not partway through an old interval.

Clearing the list creates one new hazard. The timer's onTimePassed does not toggle directly. It posts a runnable that reads mArrowList.get(0) and get(1). If the timer fires in the same update in which hideArrows' runnable is queued, the blink runnable can run after removeArrows has emptied the list, and get(0) would throw IndexOutOfBoundsException. The old code could not hit this, because the list never shrank. So the blink runnable now returns early when the list holds fewer than two entries. That check exists only because of the clearing. The field's Javadoc changes to match: the blink timer reads the indices, hideArrows empties the list, and a pass with fewer than two entries is skipped.

To take down the result and the bee later, I add two fields, mResultAnimation and mBeeAnimation. onReady's runnable stores the new result animation and bee in them. The bee is null on a win, exactly as the local variable already is. Before storing them, it calls detachResult. That covers a repeated onReady within one round, so a previous barrel bear is taken down before a new one is attached. detachResult detaches the result animation and, if there is a bee, clears its entity modifiers before detaching it. The bee may still be partway through its MoveYModifier and ScaleModifier. Dropping the modifiers keeps a detached sprite from being driven further if it is ever reused. SlotAnimation accepts registerEntityModifier, so it is probably an engine entity with clearEntityModifiers and detachSelf available, as IEntity provides.

The sitting bear gets the same treatment through detachBearSits. It detaches mBearSitsAnimation and sets the field to null. onReady now calls detachBearSits where it used to call mBearSitsAnimation.detachSelf() directly. The visible effect is the same: one bear replaces the other in the same pass. The difference is that the field no longer points at a bear that is off the scene. The null check in detachBearSits is needed because of clearPreviousRound, not added for its own sake. Once a round has been cleared, the field is legitimately null, and a second onReady or a second clear must not fail on it.

createAndShowAnimationForName also has a timing gap. It assigns the field and then posts a runnable that reads mBearSitsAnimation when it runs, not when it was posted. If another round started before that runnable ran, the queued runnable would read whatever the field held by then. It would attach that bear, which might be the same instance twice, and leave the earlier one unattached. The new version captures the bear in a local and attaches it only if it is still the current sitting bear. A round cleared before the attach pass therefore never puts its stale bear on the scene. I deliberately leave out a separate null test. When loading fails, the local and the field are both null and compare equal, so the behaviour for a failed load is exactly as before.

I considered a round counter that every adapter would check before acting. It would add a field and a comparison in each callback, but buy little. Once the result animation is detached, it is no longer updated, so its frame and finish callbacks stop on their own. The lose adapter's frame-22 trigger and the win adapter's frame-10 sound therefore cannot fire for a round that has been cleared, and I leave both adapters untouched.

Another option was to detach the old sprites at the end of a round, for example next to scheduleClose. But scheduleClose belongs to the shared base class. The close probably still relies on the result staying visible for the 2-second delay, so pulling it down there would cut the ending short. Clearing at the start of the next prepare leaves the current round's ending exactly as it is.

Some things stay the same. prepare still sets mNeedPrepareBonus to false, calls super.prepare() and queues one update-thread runnable. The start sound, the win sound at frame index 10, the bee and lose sound at frame index 22, the onWin score, the total prize at the door and both scheduleClose calls keep their order and arguments. The sitting bear and the arrows are still set up in two separate posted runnables. The class header comment gains a sentence saying each prepare clears the earlier round first. The score shown by createAndShowScoreAtDoorForName is created by the shared base class, and whether it lingers into a later round still has to be checked there.

A test should pin down several things. After a lose round followed by a second prepare and a run of the update thread, neither the round-one lose bear nor the bee is still attached, and the new sitting bear is. After hideArrows, the arrow list is empty and the arrow sprites have no parent. Calling showArrows twice in a row leaves exactly two attached arrows, with the timer registered once. A blink runnable that runs after the list has been emptied does nothing instead of throwing. A sitting bear whose attach runnable runs after clearPreviousRound does not end up attached.

@@ -5,7 +5,9 @@
  * then reports the score, shows the total prize at the door and schedules closing. A loss launches
  * a growing bee and the lose sound at a set frame and schedules closing when it ends. Scene
  * changes are posted to the update thread, sometimes from runnables already running there.
- * onDoorClick does nothing in this class.
+ * onDoorClick does nothing in this class. Each prepare first clears what an earlier round left
+ * on the scene: the sitting bear, the result bear, the bee and the arrows, with the blink timer
+ * stopped, so the same instance can run the round again.
  */
 package com.core.games.sweetlife;
 
@@ -44,8 +46,17 @@
 	private static final String SND_WIN = "superwin";
 	private SlotAnimation mBearSitsAnimation;
 	/**
-	 * Holds the left arrow at index 0 and the right at index 1. The blink timer and hideArrows
-	 * read these indices directly, so showArrows must fill the list first.
+	 * The bear that opens a barrel in the current round, kept so a later round can remove it.
+	 */
+	private SlotAnimation mResultAnimation;
+	/**
+	 * The bee of the current round. Null on a win and once the round has been cleared.
+	 */
+	private SlotAnimation mBeeAnimation;
+	/**
+	 * Holds the left arrow at index 0 and the right at index 1. The blink timer reads these
+	 * indices directly, so showArrows must fill the list first. hideArrows empties it again, and
+	 * the blink timer skips a pass that finds fewer than two entries.
 	 */
 	private List<Sprite> mArrowList = new ArrayList<Sprite>(2);
 
@@ -63,6 +74,10 @@
 			mActivity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
+					// A blink queued just before hideArrows emptied the list has nothing to toggle.
+					if (mArrowList.size() < 2) {
+						return;
+					}
 					final Sprite arrowSprite1 = mArrowList.get(0);
 					final Sprite arrowSprite2 = mArrowList.get(1);
 					arrowSprite1.setVisible(!arrowSprite1.isVisible());
@@ -84,6 +99,9 @@
 		mActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
+				// Whatever an earlier round left behind goes first, so the new sitting bear and
+				// arrows never share the scene with the old ones.
+				clearPreviousRound();
 				// createAndShowAnimationForName posts its own runnable, so the bear is attached on
 				// a later pass than the arrows' setup is queued.
 				createAndShowAnimationForName(BEAR_SITS);
@@ -95,12 +113,19 @@
 
 	private void createAndShowAnimationForName(final String animationName) {
 		// Null if loading failed, after onFail has already been reported.
-		mBearSitsAnimation = createAnimationForNameNoEx(animationName);
-		mActivity.runOnUpdateThread(new Runnable() {
-			@Override
-			public void run() {
-				attachChild(mBearSitsAnimation);
-				mBearSitsAnimation.animate();
+		final SlotAnimation bearSits = createAnimationForNameNoEx(animationName);
+		mBearSitsAnimation = bearSits;
+		mActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				// The bear is captured, not read from the field, and is attached only while it is
+				// still the current sitting bear. A round cleared before this pass leaves it off
+				// the scene.
+				if (bearSits != mBearSitsAnimation) {
+					return;
+				}
+				attachChild(bearSits);
+				bearSits.animate();
 			}
 		});
 
@@ -129,10 +154,15 @@
 					bee = null;
 				}
 				hideArrows();
+				// A result from an earlier call is taken down before the new one shows, so two
+				// barrel bears never stand side by side.
+				detachResult();
+				mResultAnimation = resultAnimation;
+				mBeeAnimation = bee;
 				attachChild(resultAnimation);
 				// The sitting bear is removed in the same pass that attaches the result animation,
 				// so one bear replaces the other.
-				mBearSitsAnimation.detachSelf();
+				detachBearSits();
 				if (isWin) {
 					resultAnimation.animate(animationWinAdapter);
 				} else {
@@ -238,9 +268,10 @@
 			public void run() {
 				final SpriteInfo arrowLeftInfo = getSpriteInfo(arrow_left);
 				final SpriteInfo arrowRightInfo = getSpriteInfo(arrow_right);
-				// Clearing first keeps exactly two entries at indices 0 and 1 even if this runs
-				// again.
-				mArrowList.clear();
+				// Removing first keeps exactly two entries at indices 0 and 1 even if this runs
+				// again, takes any earlier arrows off the scene and the timer off the update
+				// handlers, so it is never registered twice.
+				removeArrows();
 				mArrowList.add(createAndShowImage(arrowLeftInfo));
 				mArrowList.add(createAndShowImage(arrowRightInfo));
 				// The blink timer starts only after both arrows exist, since its callback reads
@@ -255,13 +286,54 @@
 		mActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				// Stopping the timer first keeps it from toggling arrows that are being detached.
-				// The list is not cleared, so the entries stay in it.
-				unregisterUpdateHandler(mArrowTimerHandler);
-				mArrowList.get(0).detachSelf();
-				mArrowList.get(1).detachSelf();
-			}
-		});
+				removeArrows();
+			}
+		});
+	}
+
+	/**
+	 * Stops the blink timer, detaches every arrow and empties the list. Runs on the update thread.
+	 */
+	private void removeArrows() {
+		// Stopping the timer first keeps it from toggling arrows that are being detached. The
+		// timer is reset so the next round's blinking starts a full half second after the arrows
+		// appear.
+		unregisterUpdateHandler(mArrowTimerHandler);
+		mArrowTimerHandler.reset();
+		for (final Sprite arrow : mArrowList) {
+			arrow.detachSelf();
+		}
+		mArrowList.clear();
+	}
+
+	/**
+	 * Takes everything an earlier round attached off the scene. Runs on the update thread.
+	 */
+	private void clearPreviousRound() {
+		removeArrows();
+		detachBearSits();
+		detachResult();
+	}
+
+	private void detachBearSits() {
+		if (mBearSitsAnimation != null) {
+			mBearSitsAnimation.detachSelf();
+			mBearSitsAnimation = null;
+		}
+	}
+
+	private void detachResult() {
+		if (mResultAnimation != null) {
+			mResultAnimation.detachSelf();
+			mResultAnimation = null;
+		}
+		if (mBeeAnimation != null) {
+			// The bee may still be rising and growing. Its modifiers go with it so a detached
+			// sprite is not moved any further.
+			mBeeAnimation.clearEntityModifiers();
+			mBeeAnimation.detachSelf();
+			mBeeAnimation = null;
+		}
 	}
 
 	/**
